When the backend rejects a user migration, the error body is not always interpreted correctly. If the body is a valid JSON object but its message is null or otherwise unreadable, the whole parsed object is thrown away along with the message, so whatever else the backend sent is lost. The two migration-specific messages are also recognised only if our own constants happen to be written in upper case. Keep the parsed object whenever the body is one, and recognise both messages regardless of case, so callers get an accurate reason for the failure.

The error branch reads the body into reason, then does two different jobs inside one try block: it parses the JSON, and it pulls the "message" field out of it. parsedReason is assigned as soon as parsing succeeds, but the catch block sets it back to null whatever went wrong. A failure in the second job therefore erases the result of the first, although the parsed JSON was perfectly good.

Take a 400 response with the body {"message":null,"code":7}. Parsing succeeds and parsedReason holds the object. get("message") then returns a JSON null element rather than a Kotlin null, so the safe call does not stop there and asString throws. The catch block records the exception, and both parsedReason and errorMessage end up null. A body of {"code":7} behaves differently today: get returns a Kotlin null, nothing throws, and parsedReason keeps the object. Two bodies that both lack a usable message should not differ in whether the remaining fields survive.

The smallest repair would be to drop the reset in the catch block. That has a side effect I do not want, because parsedReason is assigned before asJsonObject checks the root. A body such as ["x"] would then leave an array in parsedReason, and an empty body would leave a JSON null element there. Today parsedReason, when it is not null, is always a JSON object, and code that reads it from the resulting error may rely on that. I prefer to keep that guarantee and let the type state it.

So I split the work into two private functions. parseErrorBody parses the text and requires an object root, returning JsonObject? and null for everything else. readErrorMessage takes a JsonObject and returns its message or null. Each has its own try block, so a bad message can no longer affect the parsed object. parsedReason becomes a val, and the JsonElement import gives way to JsonObject. For the 400 example, parsedReason is now the object with code 7 and errorMessage is null. For ["x"] both values are still null.

The second problem is in the when that maps messages to MigrationError. Its subject is errorMessage.uppercase(), but the branches compare it with rawValue exactly as declared. If MISSING_MANDATORY_FIELDS or NO_DATA_IN_REALTIME_DB has a raw value with any lower-case letter, that branch can never match, even when the backend sends the identical text. Suppose a raw value were "No data": the message "No data" becomes "NO DATA", which is not equal to "No data", so error is null. With uppercase() on the raw value as well, both sides are "NO DATA" and the branch is taken. I still have to check how the constants are actually spelled, but this comparison should not depend on it, and a raw value that is already in upper case matches as before.

Crash reporting stays as it is. Text that is not JSON, a missing body, a root that is not an object and an unreadable message each still record one exception. They cannot record two, because readErrorMessage runs only when parseErrorBody has returned an object. I also leave asString as the rule for what counts as readable, so a numeric message such as 42 still yields "42".

Callers need no change. The handlers that enqueue MigrateUserCallback(callback) use only the constructor, which keeps its signature. What they can notice is a parsed object on some errors that had none, and a MigrationError where a mismatch in case would have hidden it. A 5xx response is not affected by the parsed object, since ServerError takes only the body text and the message.

Tests should pin down a 400 with {"message":null,"code":7}, expecting the object to be kept and the message to be null, alongside ["x"] and an empty body, expecting null for both. For the mapping, I would send each constant's raw value as declared and again in lower case, and expect MissingValueForUid and NoMigrationNeeded respectively, with the callback invoked exactly once each time.

@@ -9,7 +9,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -48,18 +48,10 @@
         else {
             // string() consumes the error body, so it is read once and reused below.
             val reason = response.errorBody()?.string()
-            var parsedReason: JsonElement? = null
-            // If the body is not JSON, has a non-object root or has a non-string message, the
-            // exception is logged and both values stay null.
-            val errorMessage = try {
-                val parsedJson = JsonParser.parseString(reason)
-                parsedReason = parsedJson
-                parsedJson?.asJsonObject?.get("message")?.asString
-            } catch (e: Throwable) {
-                Firebase.crashlytics.recordException(e)
-                parsedReason = null
-                null
-            }
+            // parsedReason is null only if the body is not a JSON object. An unreadable message
+            // leaves errorMessage null but keeps the parsed object.
+            val parsedReason = parseErrorBody(reason)
+            val errorMessage = parsedReason?.let { readErrorMessage(it) }
 
             // Any 5xx is a server error whether or not a message was parsed, so 503 with
             // {"message":"down"} gives ServerError(body, "down").
@@ -74,8 +66,9 @@
             }
             else {
                 val error = when (errorMessage.uppercase()) {
-                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> MigrationError.MissingValueForUid
-                    ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> MigrationError.NoMigrationNeeded
+                    // Both sides are uppercased, so the casing of the raw values does not matter.
+                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue.uppercase() -> MigrationError.MissingValueForUid
+                    ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue.uppercase() -> MigrationError.NoMigrationNeeded
                     else -> null
                 }
                 // Returns after reporting so the callback at the end does not fire a second time.
@@ -105,4 +98,30 @@
             callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    /**
+     * Returns the body as a JSON object. A missing body, invalid JSON or a non-object root is
+     * logged and gives null.
+     */
+    private fun parseErrorBody(reason: String?): JsonObject? {
+        return try {
+            JsonParser.parseString(reason).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the "message" field, or null if it is absent. A message that cannot be read as a
+     * string, such as a JSON null or an object, is logged and gives null too.
+     */
+    private fun readErrorMessage(errorBody: JsonObject): String? {
+        return try {
+            errorBody.get("message")?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
 }
